Pulling to refresh the system messages screen without a network swaps the list for the no-data panel, and nothing brings the list back. The panel ignores taps, and the pull gesture has gone with the list, so the user has to leave and reopen the screen even after the connection returns. Opening the screen offline doesn't show the panel at all.

Opening offline should show the panel straight away. From the panel, a tap, or the network coming back while the screen is in view, should restore the list and load from the first page. If there is still no network, the panel stays.

The network check lives only in onRefresh. When it fails, the callback resets the two pull settings, calls updateUiData to swap in the panel, and stops both indicators. When it succeeds, it sets page to 1 and calls getSysMeassage, provided isLoading is false. That success branch says nothing about visibility, because it assumes the list is already on screen.

That assumption is the root of the dead end. The class comment says the panel replaces the list, and the field comment says the panel is hidden in setView and made visible only by showNoDataStateView. So the panel has one way in and no way out. Once the list is replaced, the user cannot pull it, which means onRefresh, the only place that looks at the network, can no longer be reached by hand. The offline branch carefully calls setPullRefreshEnable(true), but on a list nobody can touch.

The opening path has the opposite gap. setValue configures the list and calls getSysMeassage directly, with no network check. Someone who opens the screen in a tunnel gets no explanation until they happen to pull, and that pull then puts them in the state they cannot leave. I want opening, pulling and recovering to make the same decision, so I move the decision out of the callback into one method, loadFirstPage, and let every entry point call it.

Inside loadFirstPage the offline half keeps the statements and order it has in onRefresh today: pull settings, panel, stopLoadMore, stopRefresh. The online half gains two statements before the request: hide rlyNoNetState and show xlv_sys_msg. When the list is already visible they change nothing, so an ordinary online pull behaves as it does now. The isLoading guard stays around the page reset and the request only. The visibility change sits outside it on purpose, because a running request is no reason to keep the panel up once there is a network.

For leaving the panel by hand, a tap is the natural gesture, and the class already has WidgetOnClcikListener attached to the back arrow. I attach the same listener to rlyNoNetState and give onClick a second branch that compares the view itself with the field. Comparing the view rather than an id keeps that branch independent of whatever getLeftBtnResId returns, and the existing test for the back arrow still comes first, so finish is reached exactly as before.

An alternative would be to leave the list visible when offline and skip the panel, so that pulling always works. That throws away a state the screen deliberately has. Another would be to re-check the network only when the screen returns to the foreground, which helps someone coming back from the settings screen but not someone who waits on the panel while the signal recovers. Polling on a timer would cover that case, at the cost of waking up for nothing. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION instead.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the screen is in view and cannot outlive the activity. That broadcast is sticky, so registering also delivers the most recent one. This is useful here: a user who leaves, turns on the wireless connection and comes back gets a fresh check without touching anything. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and the replacement callback API needs a newer minimum version than I can assume for this app.

The sticky delivery also brings a risk of loading twice on an ordinary start. onCreate has already made the first load by the time onStart registers the receiver, so an unconditional reload would repeat it. The receiver therefore acts only while rlyNoNetState is visible. Online at open, the panel is hidden and the broadcast is ignored. The same condition settles the race between a tap and a broadcast: whichever runs first hides the panel, and a later broadcast finds nothing to do. Receivers registered this way run on the main thread, like click callbacks, so the two cannot interleave.

Take a user whose network is off when the screen opens. Under the present code setValue calls getSysMeassage regardless, and the panel stays hidden. With the change, checkNetWork returns false in loadFirstPage, the panel comes up, and no request is made. When the connection returns, the broadcast arrives, the panel is visible, checkNetWork returns true, the list comes back, page is 1 and getSysMeassage runs once.

Now take a user whose page has reached 3 and who pulls while offline. Today page stays at 3, the list is replaced, and a later tap on the panel does nothing. With the change the pull gives the same result at that moment, page still 3 and the panel up. A tap while still offline goes through the offline half again and leaves the panel in place. A tap once online shows the list, sets page to 1 and requests the first page, which is what a successful pull would have done.

One ordering detail is worth keeping in mind. setValue still runs before setListener, so an offline open shows the panel a moment before its click listener is attached. Both happen inside onCreate, before any touch can be delivered, so nobody can hit that gap. The comment there does need new wording, because the first getSysMeassage call no longer always happens at that point; what happens there is the first attempt to load. The comments on page, on the panel field, on the starting pull settings and at the top of the class all refer to onRefresh or to the old flow, and they have to follow as well.

Two things still need checking outside this work. checkNetWork is now called when the screen opens and on connectivity changes while the panel is up, so if it does anything beyond returning a boolean, such as showing a message, that would appear more often. It probably only reads the connection state, in which case the permission the receiver relies on is probably already held too. I also leave the online refresh indicator alone: the online branch does not stop it today, and that belongs with the completion of the request rather than with recovering from the panel.

I keep the panel's wording unchanged. A dedicated offline message would be clearer, but it needs a string resource, and the dead end is a matter of behaviour rather than text. The tap target is the whole panel, so it does not depend on the user finding a particular label within it.

Tests should pin down the transitions. Opening offline shows the panel and makes no request. A tap while offline leaves the panel up. A tap or a connectivity broadcast while online hides the panel, shows the list and leaves page at 1. A broadcast with the list already showing triggers no further load, which is the case that protects against a doubled first request. A stop followed by a start should register the receiver again without error, and the back arrow should still close the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows a pull-to-refresh list of system messages, with a panel that replaces the list when there
- * is nothing to show. onCreate sets up the views, then configures the list and makes the first
- * getSysMeassage call, then attaches the listeners. A pull-to-refresh checks the network. Online,
- * it resets page to 1 and calls getSysMeassage again. Offline, it stops the list's loading
- * indicators and swaps in the no-data panel. page and isLoading are shared by the refresh and
- * load-more callbacks.
+ * is nothing to show. onCreate sets up the views, then configures the list and attempts the first
+ * load, then attaches the listeners. Opening the screen, a pull-to-refresh, a tap on the panel and
+ * a connectivity change while the panel is up all go through loadFirstPage. Online, it shows the
+ * list, resets page to 1 and calls getSysMeassage. Offline, it stops the list's loading indicators
+ * and swaps in the no-data panel. page and isLoading are shared by loadFirstPage and onLoadMore.
  */
 package com.melsarel.answer.questions.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +27,14 @@
 	private WidgetOnClcikListener   listener;
 	private XListView xlv_sys_msg;
 	/**
-	 * Page counter: onRefresh sets it back to 1, and onLoadMore increments it before each
+	 * Page counter: loadFirstPage sets it back to 1, and onLoadMore increments it before each
 	 * getSysMeassage call.
 	 */
 	private int page = 1;
 	private int limit = 10;
 	/**
-	 * Hidden in setView and made visible only by showNoDataStateView.
+	 * Hidden in setView, and by loadFirstPage when there is a network; made visible only by
+	 * showNoDataStateView. A tap on it tries the load again.
 	 */
 	private View rlyNoNetState;
 	private TextView tvDataStateIcon;
@@ -39,10 +45,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sys_message);
 		setView();
-		// setValue runs before setListener, so the first getSysMeassage call happens before the
-		// XListView listener is attached.
+		// setValue runs before setListener, so the first load is attempted before the XListView
+		// listener is attached.
 		setValue();
 		setListener();
+	}
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also arrives on registration, so it is ignored unless
+			// the panel is up; otherwise the first load would run twice.
+			if (rlyNoNetState.getVisibility() == View.VISIBLE) {
+				loadFirstPage();
+			}
+		}
+	};
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 	
 	private void setView() {
@@ -59,16 +89,40 @@
 		listener = new WidgetOnClcikListener();
 		xlv_sys_msg.setXListViewListener(ixlistViewListener);
 		setLeftBtn(R.drawable.ic_back_arrow, listener);
+		rlyNoNetState.setOnClickListener(listener);
 	}
 	
 	private void setValue(){
 		setTopTitle(R.string.title_activity_sys_message);
 		xlv_sys_msg.setAdapter(null);
 		xlv_sys_msg.setPullRefreshEnable(true);
-		// Refresh on, load-more off is the starting state; the offline branch of onRefresh
+		// Refresh on, load-more off is the starting state; the offline branch of loadFirstPage
 		// restores this same pair.
 		xlv_sys_msg.setPullLoadEnable(false);
-		getSysMeassage();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Shows the list and loads it from page 1, or shows the panel when there is no network.
+	 */
+	private void loadFirstPage() {
+		if (NetWorkUtil.checkNetWork(this)) {
+			rlyNoNetState.setVisibility(View.GONE);
+			xlv_sys_msg.setVisibility(View.VISIBLE);
+			// Both this and onLoadMore skip the request while isLoading is true.
+			if (!isLoading) {
+				page = 1;
+				getSysMeassage();
+			}
+		} else {
+			xlv_sys_msg.setPullRefreshEnable(true);
+			xlv_sys_msg.setPullLoadEnable(false);
+			updateUiData();
+			// Both indicators are stopped so the list does not stay in its loading state after
+			// the offline path.
+			xlv_sys_msg.stopLoadMore();
+			xlv_sys_msg.stopRefresh();
+		}
 	}
 	
 	private void getSysMeassage() {
@@ -78,22 +132,7 @@
 
 		@Override
 		public void onRefresh() {
-			boolean isNetWork = NetWorkUtil.checkNetWork(SysMessageActivity.this);
-			if (isNetWork) {
-				// Both callbacks skip the request while isLoading is true.
-				if (!isLoading) {
-					page = 1;
-					getSysMeassage();
-				}
-			} else {
-				xlv_sys_msg.setPullRefreshEnable(true);
-				xlv_sys_msg.setPullLoadEnable(false);
-				updateUiData();
-				// Both indicators are stopped so the list does not stay in its loading state after
-				// the offline path.
-				xlv_sys_msg.stopLoadMore();
-				xlv_sys_msg.stopRefresh();
-			}
+			loadFirstPage();
 		}
 
 		@Override
@@ -134,6 +173,8 @@
 			// the screen.
 			if (v.getId() == getLeftBtnResId()) {
 				finish();
+			} else if (v == rlyNoNetState) {
+				loadFirstPage();
 			}
 		}
 	}
